An interrupted upload pass leaves the pending registry out of step with what happened. Recordings that are already uploaded stay listed until the whole pass ends, so if the process dies midway, the next run reports them as dropped. A cancelled pass also logs the cancellation as an upload failure and moves on to the next entry. The registry should reflect each finished entry as soon as it is finished, and cancellation should end the pass. Leftover recording files should be cleaned up even when nothing is pending, and the drop warning should say truthfully whether the file existed.

The pass loads the registry into `pending`, collects entries to retry in `keep`, and calls `savePending` once, after the loop. Files, however, are deleted inside the loop, right after each upload. Between the first deletion and the final save, the registry on disk names recordings whose files no longer exist. Uploads over a mobile network can make that window long, and Android can kill the process at any point in it.

Take three entries A, B and C, with the process dying while B is uploading. Today A is uploaded and its file is deleted, but the registry still lists all three. On the next run `file.exists()` is false for A, so A goes down the drop branch and produces a `callrec.drop` warning for a recording that reached the server. With the new lines, A leaves the registry before B starts, so the next run sees only B and C.

I turn the bookkeeping around: `keep` starts as a copy of `pending` and shrinks as entries are settled. An entry is settled when it is dropped, uploaded, or refused with a terminal 4xx. After each settled entry the shortened list is saved, so the registry on disk always holds exactly what is still owed. The alternative is to keep collecting retained entries and save `keep` plus the untried tail every time, but that needs an index and gives the same list in a more roundabout way. The cost is one registry write per settled entry instead of one per pass. A pass that settles nothing now writes nothing.

The order within a settled entry matters too. If the file were deleted first, a crash before the save would still produce the false drop warning, only in a smaller window. I save the registry first and delete the file second, so a crash between the two leaves a file that no entry refers to. That is harmless, because the sweep at the end removes untracked recordings older than a week. A crash after the server accepts the upload but before the save still leads to a second upload, and nothing on this side alone can rule that out.

That ordering exposes a gap in the sweep. An empty registry returns early today, so the sweep never runs when nothing is pending. If the crash hits the last entry, its leftover file would wait until some later recording became pending. I drop the early return: the loop then has nothing to do and the sweep still runs. The sweep gets its own function, `sweepUntracked`, with the same age rule as before.

Cancellation is the other kind of interruption. `catch (e: Exception)` also catches `CancellationException`, so a cancelled upload is logged as `callrec.upload_failed` and the loop continues. Rethrowing every `CancellationException` looks simplest, but a timeout raised by `withTimeout` inside the upload is a subclass of it, and that should remain an ordinary failure that keeps the entry. Calling `ensureActive()` in the catch block tells the two apart, because it throws only when this coroutine itself is cancelled. I make the same check before each entry, in case the upload call does not react to cancellation. The registry needs no repair on that path, since every settled entry is already saved.

The save has to sit outside the `try`. Inside it, a failure to write the registry would be reported as a failed upload, after the entry had already been taken out of `keep`. So the `try` yields only whether the entry is settled. For API errors the condition on `status` is unchanged: 404 settles the entry, while 401, 408, 429, 503 and a null status leave it for a later run.

The drop branch also deletes the file before it evaluates `file.exists()` for the log, so `exists` is normally false. An entry created eight days ago is 691,200,000 ms old, over the 604,800,000 ms limit; with its file present it logs `exists` as false today and true once the value is read beforehand. That makes an expired recording distinguishable from a missing one.

The one caller I know of builds the job and calls `run()` directly, which still compiles; the difference is that a cancelled pass now ends with `CancellationException`. Tests should cancel during the second of three uploads and check that the registry holds the last two entries in order. They should also check that a timeout inside an upload does not stop the pass, that an expired entry logs `exists` as true, and that an old untracked file disappears when the registry is empty. Whether `savePending` itself suspends is still to be checked; if it does and is cancelled, the entry keeps its file and is simply uploaded again.

@@ -4,6 +4,8 @@
 import app.api.ChatApi
 import app.data.EventLog
 import app.data.PendingRecording
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import java.io.File
 
@@ -14,6 +16,9 @@
  * После успешной выгрузки файл удаляется. При ошибке файл и строка остаются,
  * кроме терминальных 4xx — тогда файл удаляется.
  *
+ * Реестр сохраняется после каждой завершённой записи, до удаления её файла:
+ * прерванный проход не оставляет в реестре уже выгруженных записей.
+ *
  * Дроп происходит, когда нет файла или прошло > 7 дней.
  */
 class PendingUploadJob(
@@ -23,41 +28,51 @@
     /**
      * The shared mutex is held for the whole pass, so reading, uploading and saving the registry
      * never interleave with other registry changes.
+     *
+     * Cancellation ends the pass. Entries not settled by then stay in the registry.
      */
     suspend fun run(): Unit = CallRecStore.mutex.withLock {
         val pending = CallRecStore.loadPending(appContext)
-        if (pending.isEmpty()) return@withLock
-        val keep = mutableListOf<PendingRecording>()
+        // Starts as the whole registry and shrinks with every settled entry, so at any moment it
+        // holds what is still to be uploaded.
+        val keep = pending.toMutableList()
         val now = System.currentTimeMillis()
         for (p in pending) {
+            currentCoroutineContext().ensureActive()
             val file = File(p.path)
             // Age counts from createdAt. An entry older than 604,800,000 ms is dropped, and so is
             // one whose file is gone, whatever its age.
-            if (!file.exists() || (now - p.createdAt) > WEEK_MS) {
-                file.delete(); EventLog.log("warn", "callrec.drop", "callId" to p.callId, "exists" to file.exists()); continue
-            }
-            try {
+            val exists = file.exists()
+            val settled = if (!exists || (now - p.createdAt) > WEEK_MS) {
+                EventLog.log("warn", "callrec.drop", "callId" to p.callId, "exists" to exists)
+                true
+            } else try {
                 val t0 = System.currentTimeMillis()
-                // The size is read before the upload because the file is deleted right after.
                 val bytes = file.length()
                 uploader.uploadRecording(p.callId, file, p.mime, p.startedAt, p.durationMs)
-                file.delete()
                 EventLog.logInfo("callrec.uploaded", "callId" to p.callId, "durationMs" to p.durationMs, "bytes" to bytes, "ms" to System.currentTimeMillis() - t0)
+                true
             } catch (e: Exception) {
+                // Throws only if this pass is cancelled. A timeout inside the upload is a failure.
+                currentCoroutineContext().ensureActive()
                 val status = (e as? app.data.ApiException)?.code
                 EventLog.log("warn", "callrec.upload_failed", "callId" to p.callId, "error" to e.javaClass.simpleName, "status" to status, "message" to e.message)
                 // Терминальные 4xx (кроме 401/408/429): файл удаляется, запись в реестре не остаётся.
-                if (status != null && status in 400..499 && status != 401 && status != 408 && status != 429) {
-                    file.delete()
-                } else {
-                    // Errors without an API status, 5xx, 401, 408 and 429 keep the entry for a
-                    // later run.
-                    keep.add(p)
-                }
+                // Errors without an API status, 5xx, 401, 408 and 429 keep the entry for a later run.
+                status != null && status in 400..499 && status != 401 && status != 408 && status != 429
+            }
+            if (settled) {
+                // Registry first: if the process dies in between, only an untracked file is left,
+                // and the sweep removes it later. An empty list removes the registry file.
+                keep.remove(p)
+                CallRecStore.savePending(appContext, keep)
+                file.delete()
             }
         }
-        // Only the retained entries are written back, and an empty list removes the registry file.
-        CallRecStore.savePending(appContext, keep)
+        sweepUntracked(keep, now)
+    }
+
+    private fun sweepUntracked(keep: List<PendingRecording>, now: Long) {
         // Файлы записей, которых нет в реестре: подчищаем лишь если древнее недели.
         CallRecStore.getStoreDir(appContext).listFiles()?.forEach { f ->
             if (f.name.endsWith(".m4a") || f.name.endsWith(".ogg")) {
